The category list only ever requests page 1 of the places, so any place beyond the first page can never be reached from this screen. Scrolling to the end of the list should fetch and append the following pages until the category runs out.

Right now initData issues a single getStoreList request with the page number fixed at 1, adds bean.data.info to list and refreshes the adapter. Nothing asks for page 2. For a category with more places than fit on one page, the user sees the first page and nothing more. The comment "Only page 1 of the category is fetched" states this outright.

I want to load more as the user scrolls. The request moves out of initData into its own method that sends the current page, so it can run again. The activity keeps a page counter starting at 1, a loading flag that blocks overlapping requests, and a noMore flag. A successful response that returns an empty info list sets noMore. Otherwise it appends the items and advances the page. A RecyclerView.OnScrollListener calls that method when the user scrolls down (dy > 0) and the list can no longer scroll downward. I use the RecyclerView API the file already depends on and go through recyclerView.getAdapter() to notify, so the adapter can stay a local in initData. I don't use refreshNet or a pull-to-refresh control, because nothing here suggests the layout has one.

Edge cases. If a page fails, onFail clears loading and shows the toast as today, and the page is not advanced, so the next scroll to the end retries the same page. An empty first page still ends with notifyDataSetChanged on an empty list, so the empty layout behaves as before. hideLoadingLayout also runs on later pages. That is probably harmless once the layout is already hidden, but it still has to be checked in BaseActivity. Requiring dy > 0 keeps the zero-delta onScrolled calls that follow a layout pass from firing requests. A first page too short to scroll therefore never triggers page 2, which matches the case where the category has only that much. A test should check that scrolling to the bottom requests page 2 with the same typeId, and that an empty response stops further requests.

Example: a category whose page 1 returns 10 places and page 2 returns 4. Today the list holds 10 forever. With the new code it shows 10 at first, reaching the end loads 4 more for 14, and a further scroll gets an empty page 3, after which no more requests go out.

@@ -45,6 +45,13 @@
     private final List<FindStoreDetailBean.DataBean.InfoBean> list = new ArrayList<>();
 
     /**
+     * Next page to request; loading blocks overlapping requests and noMore stops after an empty page.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
+
+    /**
      * name titles the page and typeId picks the category fetched; both are strings passed through
      * unchanged.
      */
@@ -80,20 +87,46 @@
                 FindStoreDetailActivity.launch(getActivity(), list.get(position).id);
             }
         });
-        // Only page 1 of the category is fetched.
-        new FindStoreController().getStoreList(getIntent().getStringExtra("typeId"), 1, this, new onCallBack<FindStoreDetailBean>() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetches the next page once the list is scrolled down to its end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests the current page of the category; each non-empty page is appended to the list.
+     */
+    private void loadPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        new FindStoreController().getStoreList(getIntent().getStringExtra("typeId"), page, this, new onCallBack<FindStoreDetailBean>() {
             @Override
             public void onSuccess(FindStoreDetailBean bean) {
                 // Loading ends in both callbacks, not before the request, so the loading layout
                 // covers the whole wait.
                 hideLoadingLayout();
-                list.addAll(bean.data.info);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                if (bean.data.info.isEmpty()) {
+                    noMore = true;
+                } else {
+                    page++;
+                    list.addAll(bean.data.info);
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 hideLoadingLayout();
+                loading = false;
                 showErrorToast(errorMsg);
             }
         });
